After an experience book is used, whether the level-up panel opens depends on the role's own level-up flag, not on what this use did. If that flag is stale, the panel can show a "level 5 to 5" gain of zero, or miss a real level-up. The panel should open exactly when this book raised the level.

In `use()` the presenter already records `oldLevel` before `addExp` and reads `level` afterwards. But it decides whether to open the level-up panel with `alienData.isUp()`. That is state held on the role, probably a flag that `addExp` sets when a threshold is crossed. Nothing in this method clears it. Whether it is reset elsewhere still has to be checked. If it stays set from an earlier use, the next book that does not level the role still counts as a level-up. The view then gets `up(oldLevel, level, ...)` with equal levels and zero stat differences. The opposite mismatch would hide a real level-up.

The presenter already has everything it needs to answer the question locally. The role levelled during this call exactly when `level > oldLevel`. Comparing the two levels ties the panel to this single use. It needs no knowledge of when the flag is reset, and it also covers a book big enough to jump more than one level. I could reset the flag here instead, but that would depend on `AlienData` having a reset, and the flag's lifecycle belongs to that class. The comparison is self-contained. So `level` is read first, and `result` is derived from it.

Take a role at level 5 with the flag still set, using a book that does not reach `nextExp`. Today `result` is true, so `up(5, 5, 0, 0, 0, f, f)` and `upLevel(5)` are called. With the comparison, `5 > 5` is false and only `upExp` refreshes. If the book takes the role from 5 to 6, both versions open the panel with `up(5, 6, ...)` and the same stat differences, which come from the values captured before `addExp`.

The rest of the flow keeps its order: the exp bar update, the sound, and the writes of wealth and data. Other screens may read `isUp()`, so the role's flag is left alone rather than cleared from here. A test should pin down three cases: a use that raises the level, which must call `up` once with old and new levels. A use that does not, even with the role's flag already set, which must not call `up` or `upLevel`. And a multi-level jump, which must report the full range.

@@ -80,10 +80,12 @@
             WealthGroup.getWealthGroup().addDiamondNum(-buyDiamond);
         }
 
-        boolean result = alienData.isUp();
         int level = alienData.getLevel();
         int currentExp = alienData.getExp();
         int nextExp = alienData.getNextExp();
+        // A level-up is judged from the level recorded before addExp rather than from a flag kept
+        // on the role, so the panel only opens when this book actually raised the level.
+        boolean result = level > oldLevel;
 
         bookView.upExp(currentExp, nextExp);
 
